Screens that show whether a captured file will be synced to the cloud only learn yes or no from the sync check. When the answer is no, nobody can tell whether the cloud info has not loaded yet, sync is switched off, the feature is disabled or offline, the membership has expired, the file is empty or missing, or there is not enough space left. Please expose which condition stops the sync, checked in the same order as today, so screens can show a specific hint. The existing yes/no check must keep returning exactly what it returns now.

Today `canSyncFile` is a single chained expression: `cloudInfo != null && cloudInfo.syncIs() && isCloudEnabled() && !cloudInfo.expireIs() && !isUploadBlocked(videoPath)`. Several screens use it only to pick between two notice strings. `isUploadBlocked` itself hides two different causes behind one `true`: a file size of 0, which covers a missing path and a null path through the catch, and a free space smaller than the file. Once the expression yields false, the information about which link failed is gone, so a caller that wants to say "membership expired" or "not enough space" has to re-implement the chain and read `cloudInfo` itself.

I want a public method that walks the same checks in the same order and returns the first one that fails, as a value of a small enum nested in the class. The values are NONE, NO_CLOUD_INFO, SYNC_OFF, CLOUD_DISABLED, EXPIRED, EMPTY_FILE and NO_SPACE. `canSyncFile` then becomes a comparison of that result with NONE. Both methods share one ordered sequence of checks, so they cannot drift apart. The order matters for the same reason the current comment gives. The null test on `cloudInfo` has to run before anything reads its fields or computes space, and the cheap flag checks run before the file is touched.

To tell an empty file from a full disk I need the file size on its own. Right now that size is read inline in `isUploadBlocked`, inside a try/catch that maps any exception to 0. I move that block into a private helper that returns the byte length or 0, keeping its comment about missing and null paths. `isUploadBlocked` calls the helper and goes on exactly as before: 0 is blocked, and otherwise the file must fit in the free space. The new method calls the same helper and returns EMPTY_FILE for 0. For the space question it calls the existing `isSpaceInsufficient(fileSize)`. That method computes `getMemory_size() * 1024L * 1024 * 1024 - getMemory_size_used()` and compares it with `<`, which is the same arithmetic and the same strictness as the tail of `isUploadBlocked`. A file exactly equal to the free space is therefore still allowed.

I considered returning a string key or an int code instead of an enum. An enum keeps the mapping to translated texts in the screens, where the other FunSDK keys already live. The switch stays exhaustive, and no code numbers leak into anything stored. I also considered making `isUploadBlocked` itself return a reason. That method is public and returns boolean, so changing its type would change its public signature. It stays as it is.

Behaviour visible through `canSyncFile` does not change. With `cloudInfo` null, the old expression short-circuits to false without reading preferences. The new method returns NO_CLOUD_INFO at its first check, also without reading preferences, so the result is still false. Suppose `cloudInfo` reports 5 as memory size and 5368709000 as used, sync is on, the cloud is enabled and the membership is not expired. For a 200-byte file the old chain gives false through `isUploadBlocked`. The new method sees a size of 200, which is not 0. It finds 5368709120 − 5368709000 = 120, and 120 < 200, so it returns NO_SPACE and `canSyncFile` still yields false. A 120-byte file gets NONE and true, as before. A path that does not exist gives length 0, so the result is EMPTY_FILE and still false.

The comment above `canSyncFile` says the && order matters because `isUploadBlocked` relies on the null test running first. That will no longer describe the code. I reword it to say the ordering now lives in the reason method and that `cloudInfo` is null-tested there first. The comment that moves into the file-size helper now says callers treat 0 as not uploadable, rather than "blocked below".

Nothing else has to change. Callers of `canSyncFile`, `isUploadBlocked`, `isSpaceInsufficient` and `isCloudSyncOn` keep their signatures and results, and no preference key or request changes. Screens can adopt the reason method gradually. The DoorLock and PlayBack activities that currently pick between two notice keys are the obvious first users.

A test should pin the order. It should set `cloudInfo` to null and expect NO_CLOUD_INFO, then sync off with an expired membership and expect SYNC_OFF rather than EXPIRED. With both preference flags false it should expect CLOUD_DISABLED. It should also cover an expired membership, a missing file giving EMPTY_FILE, and a too-large file giving NO_SPACE. Using the 120-byte boundary above, it should check that an equal size gives NONE. For each case it should assert that `canSyncFile` is true exactly when the reason is NONE.

@@ -47,13 +47,45 @@
     public static CloudInfo cloudInfo;
 
     /**
+     * 无法同步到云存储的原因，NONE表示可以同步
+     */
+    public enum SyncBlockReason {
+        NONE,           // 可以同步
+        NO_CLOUD_INFO,  // 云盘信息尚未获取
+        SYNC_OFF,       // 云盘同步未开启
+        CLOUD_DISABLED, // 云盘功能未启用或处于离线模式
+        EXPIRED,        // 云会员已过期
+        EMPTY_FILE,     // 文件不存在或大小为0
+        NO_SPACE        // 剩余空间不足
+    }
+
+    /**
      * Returns true only when info is loaded, sync is on, cloud is enabled, the membership is not
-     * expired and the file fits. The && order matters: isUploadBlocked dereferences cloudInfo
-     * without its own null check and relies on the null test running first.
+     * expired and the file fits. The order of the checks lives in getSyncBlockReason, which
+     * tests cloudInfo for null before anything reads it.
      */
     public static boolean canSyncFile(String videoPath) {
         // 逻辑判断，云会员是否过期， 存储空间是否已满，图片/视频大小是否超过剩余空间
-        return cloudInfo != null && cloudInfo.syncIs() && isCloudEnabled() && !cloudInfo.expireIs() && !isUploadBlocked(videoPath);
+        return getSyncBlockReason(videoPath) == SyncBlockReason.NONE;
+    }
+
+    /**
+     * 获取文件无法同步到云存储的原因
+     * The checks run in the order canSyncFile has always used and the first failing one is
+     * returned, so cloudInfo is null-tested before any field or space check reads it.
+     *
+     * @param videoPath 文件路径，用于获取文件大小
+     * @return SyncBlockReason.NONE表示可以同步，其他值表示第一个未满足的条件
+     */
+    public static SyncBlockReason getSyncBlockReason(String videoPath) {
+        if (cloudInfo == null) return SyncBlockReason.NO_CLOUD_INFO;
+        if (!cloudInfo.syncIs()) return SyncBlockReason.SYNC_OFF;
+        if (!isCloudEnabled()) return SyncBlockReason.CLOUD_DISABLED;
+        if (cloudInfo.expireIs()) return SyncBlockReason.EXPIRED;
+        long fileSize = getFileSize(videoPath);
+        if (fileSize == 0) return SyncBlockReason.EMPTY_FILE;
+        if (isSpaceInsufficient(fileSize)) return SyncBlockReason.NO_SPACE;
+        return SyncBlockReason.NONE;
     }
 
     /**
@@ -64,16 +96,7 @@
      * @return true表示云存储上传被阻止，false表示可以正常上传
      */
     public static boolean isUploadBlocked(String videoPath){
-        long fileSize;
-        // A missing path gives length 0 from File.length, and a null path makes the File
-        // constructor throw, which the catch also turns into 0. Both cases are then blocked below.
-        try{
-            File file = new File(videoPath);
-            fileSize = file.length(); // 大小是byte
-        }catch (Exception e){
-            e.printStackTrace();
-            fileSize = 0;
-        }
+        long fileSize = getFileSize(videoPath);
 
         // 不能传输 0 大小的文件
         if (fileSize == 0) {
@@ -87,6 +110,21 @@
         // Example: 5368709120 total minus 5368709000 used leaves 120, so a 200-byte file is
         // blocked, while a file exactly equal to the free space is allowed.
         return availableSize < fileSize;
+    }
+
+    /**
+     * 获取文件大小，单位为byte
+     */
+    private static long getFileSize(String videoPath) {
+        // A missing path gives length 0 from File.length, and a null path makes the File
+        // constructor throw, which the catch also turns into 0. Callers treat 0 as not uploadable.
+        try{
+            File file = new File(videoPath);
+            return file.length(); // 大小是byte
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
